The game list response is only a bag of fields. Any screen that needs one game by advert id or package name, the games whose serve range covers a given value, or the list ordered by price has to write its own loop. Each such loop must also cope with a null list, null entries and a serve_start that lies after serve_end. I would like the response and its entries to answer these questions themselves, with one well-defined behaviour for those edge cases. The stored fields, the JSON shape and the serialized form must stay exactly as they are.

Right now the class holds three public fields: message, status_code and data, a List of GameInfo. Each GameInfo is a flat set of public fields, among them advert_id, package_name, price, serve_start and serve_end, with matching getters and setters. The header comment states plainly that nothing validates, defaults or copies anything. The comment on data says the list stays null until it is set or filled from the source. The comment on serve_end says nothing checks that serve_start is at most serve_end.

Those comments list exactly the traps every consumer has to handle. Code that wants the entry with a given advert id has to null-check data, skip null entries and loop. Code that wants the entries whose serve window covers a value has to decide what a reversed window means. Code that wants the cheapest first has to copy the list, so it does not reorder the response in place, and then sort by the numeric price. If each caller does this on its own, small differences creep in: one caller sorts data directly, another treats a reversed range as matching everything. Giving these operations a home in the model itself fixes the behaviour once.

On the outer class I want two single-item lookups and two list queries. findGameByAdvertId(int) returns the first entry whose advert_id equals the argument, or null. findGameByPackageName(String) does the same on package_name. It compares with packageName.equals(game.package_name), so an entry with a null package_name never matches and never throws. I return null for a null argument rather than matching entries whose name is null; a null search key is almost certainly a caller mistake. Both lookups return null when data itself is null and skip null elements, so a partly filled response behaves like one that just lacks the entry.

For the list queries, findGamesServing(int) collects in list order every non-null entry whose window contains the value. listGamesByPrice() returns the non-null entries ordered by ascending price. Both always build a fresh ArrayList, so data is never reordered or mutated. A null data gives an empty list rather than null, which lets a caller iterate the result without another check. The single-item lookups return null on purpose: there is no empty value of GameInfo to hand back.

Naming matters more here than it usually would. This class is almost certainly filled from and possibly written back to JSON. Bean-style serializers treat any public no-argument getX method, or isX method returning boolean, as a property. A method called getGamesSortedByPrice would quietly add a gamesSortedByPrice key to serialized output, and it might also confuse deserialization. So the no-argument query is named listGamesByPrice. The parameterised ones use find prefixes; they take arguments, so they are not property accessors anyway. On GameInfo, hasValidServeRange avoids the is/get prefix for the same reason, and isServing takes a parameter, so it is not a getter either. No new fields are introduced. serialVersionUID stays untouched, and methods do not take part in Java serialization, so stored instances still load.

The serve range check lives on GameInfo as isServing(int value): serve_start <= value && value <= serve_end, inclusive at both ends. I considered treating a reversed range as wrapping around, as an overnight window would. But nothing in the fields says what unit serve_start and serve_end are in, and guessing a wrap semantic would be inventing meaning the data does not carry. With the plain inclusive comparison, a reversed range simply matches no value, because no integer is both at least serve_start and at most a smaller serve_end. That is the most conservative reading. I also add hasValidServeRange(), returning serve_start <= serve_end, so a caller can tell "not serving now" apart from "range is malformed" without repeating the comparison. The setters still store the values exactly as given. Nothing rejects a reversed range, so the existing comment stays true; I extend it to say how the query methods treat such a range.

For the price ordering I sort on the numeric price field, not price_desc. The comment on price already warns that the two are not kept consistent, and only the double is meaningfully comparable. I use Collections.sort with an anonymous Comparator that calls Double.compare. I avoid Comparator.comparingDouble and lambdas because the package layout suggests an Android client, where older targets may lack those APIs. The anonymous class also matches the plain, pre-lambda style of the file. Collections.sort is documented as stable, so entries with equal prices keep their original relative order, and I state that in the method comment. Double.compare puts NaN after every other value and orders -0.0 before 0.0, so odd server values cannot make the comparator inconsistent.

This needs three new imports: ArrayList, Collections and Comparator, all from java.util next to the existing List import. The anonymous comparator is created inside a method of a Serializable class, but it is never stored in a field. Serialization is not affected.

An example shows the new behaviour. Suppose data holds three elements: A with advert_id 7, price 3.5 and serve 9 to 18; B with advert_id 8, price 1.0 and serve 20 to 6; and a null. Today none of the following calls exist, and a caller writing the naive loop over data would hit a NullPointerException on the third element unless it remembered to check. With the new methods, findGameByAdvertId(8) returns B and findGameByAdvertId(9) returns null. findGamesServing(10) returns a new list containing only A, because 9 <= 10 <= 18. findGamesServing(22) returns an empty list: A's window ends at 18, and B's reversed window cannot satisfy 20 <= 22 && 22 <= 6. B.hasValidServeRange() is false and A's is true. listGamesByPrice() returns [B, A], and data still reads A, B, null afterwards.

A second case is a response whose data was never filled, so data is null. findGameByPackageName("x") returns null, findGamesServing(0) and listGamesByPrice() both return empty lists, and data remains null. The comment on data says it stays null until set or filled. The helpers do not change that; they only read. I add a sentence to that comment so nobody assumes the helpers initialise the field.

Several comments need updating so they stay true. The header currently ends by saying nothing validates, defaults or copies any value. The getters and setters still do none of that. But the class now returns freshly built lists and treats a null list as empty inside its queries, so the header should describe the lookups, their null handling and the fact that they return new lists without touching the stored one. The serve_end comment gains a sentence saying a reversed range is kept as is and matches nothing when queried. The data comment gains the read-only note. The comment on price stays as it is; the sort comment points at the numeric field.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The lookup methods only read public fields and never write them. A caller that ignores the new methods sees exactly what it sees today, both in Java and in any bean-based JSON output, given the naming choices above.

A test should pin down several things. Lookups return the first match when two entries share an advert_id, and null when nothing matches, data is null or the package name is null. findGamesServing includes both endpoints, so serve_start and serve_end themselves match, and excludes reversed ranges for every value. listGamesByPrice is stable for equal prices, drops null entries and leaves the order of data unchanged. Another test should serialize an instance with a bean-style mapper and check that no extra keys appear.

@@ -2,12 +2,17 @@
  * A serializable holder for a response that carries a message, an integer status code and a list
  * of game entries. Each entry in the nested GameInfo type holds package, link, icon, advert id,
  * title, introduction, period, price, serve range and line status values. The getters and setters
- * only read and write the public fields, so callers may use either. Nothing here validates,
- * defaults or copies any value.
+ * only read and write the public fields, so callers may use either; they validate, default and
+ * copy nothing. The response also offers lookups by advert id or package name, a filter by serve
+ * range and an ordering by numeric price. These skip null entries, treat a null list as empty and
+ * return new lists without changing the stored one.
  */
 package com.velviria.almanac.modelnterface.module.makeMoney.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DyGameListModule implements Serializable {
@@ -21,6 +26,7 @@
     public int status_code;
     /**
      * Nothing here defaults this list, so it stays null until set or filled from the source data.
+     * The lookup and filter methods below read a null list as empty but never assign it.
      */
     public List<GameInfo> data;
 
@@ -36,6 +42,37 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose advert_id equals the given id, or null if none matches.
+     */
+    public GameInfo findGameByAdvertId(int advertId) {
+        if (data == null) {
+            return null;
+        }
+        for (GameInfo game : data) {
+            if (game != null && game.advert_id == advertId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose package_name equals the given name, or null if none matches
+     * or the name is null.
+     */
+    public GameInfo findGameByPackageName(String packageName) {
+        if (data == null || packageName == null) {
+            return null;
+        }
+        for (GameInfo game : data) {
+            if (game != null && packageName.equals(game.package_name)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -46,6 +83,46 @@
 
     public void setData(List<GameInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in list order, the entries whose serve range contains the given value. The result
+     * is a new list; it is empty when data is null or nothing matches.
+     */
+    public List<GameInfo> findGamesServing(int value) {
+        List<GameInfo> result = new ArrayList<GameInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (GameInfo game : data) {
+            if (game != null && game.isServing(value)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending numeric price. Entries with
+     * equal prices keep their list order, and data itself is left untouched.
+     */
+    public List<GameInfo> listGamesByPrice() {
+        List<GameInfo> result = new ArrayList<GameInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (GameInfo game : data) {
+            if (game != null) {
+                result.add(game);
+            }
+        }
+        Collections.sort(result, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo first, GameInfo second) {
+                return Double.compare(first.price, second.price);
+            }
+        });
+        return result;
     }
 
     /**
@@ -74,6 +151,7 @@
         public int serve_start;
         /**
          * Nothing checks that serve_start is at most serve_end; both are stored exactly as given.
+         * A reversed range is kept as is and simply matches no value when queried.
          */
         public int serve_end;
         public int line_status;
@@ -122,6 +200,21 @@
             return serve_end;
         }
 
+        /**
+         * True when serve_start is at most serve_end. A range that fails this check matches no
+         * value in isServing.
+         */
+        public boolean hasValidServeRange() {
+            return serve_start <= serve_end;
+        }
+
+        /**
+         * True when the value lies between serve_start and serve_end, both ends included.
+         */
+        public boolean isServing(int value) {
+            return serve_start <= value && value <= serve_end;
+        }
+
         public int getLine_status() {
             return line_status;
         }
